When the service reports the outcome of a subscribe request, its thread waits until the requester's onSuccess or onFailure has returned. A requester that is slow there holds up the service, although the service only needs to hand the outcome over. Let the service choose, when it wraps a requester's binder, to deliver the result without waiting. It should then no longer receive exceptions thrown by the requester's code, and that should be documented. Wrapping the binder the way it is done today must keep waiting and rethrowing, and transaction codes and parcel contents must stay the same.

Both methods of Proxy do the same thing once the arguments are written: they call mRemote.transact with flags 0 and then reply.readException. Flags 0 makes it a two-way call, so the calling thread stays in transact until the requester's onTransact is finished, as the comment in onSuccess says. Neither method returns a value. All the service gets for the wait is any exception the other side reports.

That wait is a poor bargain for this interface. The message is the end of a subscribe request: an id or an error, after which the service has nothing more to ask. Yet how long the service's thread is tied up depends entirely on what another process does in its callback. Since 0 is written directly into both transact calls, the service has no way to ask for anything else.

The platform already has what is needed. IBinder.FLAG_ONEWAY makes transact on a remote binder return once the call is handed over. The transaction code, the interface token and the arguments stay as they are, so the exchange between the two processes keeps its layout. I prefer this to moving the call to a worker thread on the service side, which would still leave a thread blocked for each slow requester and would bring in an executor that somebody has to own.

I make it a choice at the moment of wrapping, not a new default. IDataStore wraps the binders it reads with Stub.asInterface, and those calls should go on waiting and rethrowing until someone decides otherwise. A second static method, asOnewayInterface, sits beside it and returns the same interface type, so only the wrapping differs and not the later calls to onSuccess and onFailure. Putting the choice on the interface methods would be worse: CallbackWrapper returns an anonymous Stub subclass, and a new abstract method would stop it compiling.

asOnewayInterface calls asInterface first and looks at what comes back. If it is a Proxy, a Proxy on the same binder with the one-way flag is returned instead. Anything else is passed on unchanged, including null, for which the instanceof test is false. This costs one short-lived object but keeps the local lookup in a single place. An implementation living in the same process comes back as itself, so its methods run directly on the caller's thread and the caller does wait. The flag would not help there, because a transaction on a local binder runs on the calling thread too, so I state this in the method's comment instead of promising more than it does.

Inside Proxy the flags become a field set by the constructor. Two methods would then each need the flag in transact and a condition around readException, which is an easy pair to let drift apart. I therefore move the sending into one private method, deliver, which takes the code and the filled parcel, obtains the reply, transacts with mFlags and reads the exception only when the one-way bit is clear. onSuccess and onFailure keep only the writing of their arguments. The reply parcel is recycled in deliver's own finally and the data parcel in the caller's, so both still go back to the pool when transact throws, and in the same order as now.

Take onSuccess("sub-1") to a remote requester whose handler sleeps for three seconds. Today the service's thread spends those three seconds in transact, and through asInterface it still does, because mFlags is 0. Through asOnewayInterface the same token and the same string go out under the same code, and the call returns after the hand-over while the requester is still sleeping.

Now take onFailure(null) where the handler throws an IllegalStateException. Today the parcel carries a 0 as presence flag, and readException rethrows the exception in the service. With the one-way wrapper the parcel again carries the 0, but the service sees nothing of the exception. That is the price of not waiting, and a caller must know it, so the comment spells it out. A RemoteException from transact itself, for a requester already known to be dead, still comes through in both modes.

I keep passing a real reply parcel on one-way calls, not null. Nothing useful arrives in it, but code on the receiving side that writes to its reply then has no new case to deal with. Requesters built against an older copy of this interface should probably accept the one-way call for the same reason, as the platform supplies the parcel in their process; that is worth checking on a device.

A test should use a fake remote IBinder that records code, flags and data. Through asInterface it should see flags 0 and an exception written to the reply coming back out. Through asOnewayInterface it should see FLAG_ONEWAY, identical parcel contents for an id, an error and a null error, and no exception. A local Stub should come back as the same object from both methods. The opening comment also needs a correction, since it says the Proxy always transacts synchronously.

@@ -1,7 +1,8 @@
 /*
  * Returns the outcome of a subscribe request over the binder: either a subscription id or an
- * error. The service wraps the requester's binder with asInterface and calls the Proxy. The Proxy
- * writes the token and arguments into a Parcel and transacts synchronously. In the requester's
+ * error. The service wraps the requester's binder with asInterface, or with asOnewayInterface if it
+ * should not wait for the requester, and calls the Proxy. The Proxy writes the token and arguments
+ * into a Parcel and transacts, synchronously unless it was made one-way. In the requester's
  * process, Stub.onTransact checks the token, reads the same fields in the same order and calls the
  * subclass's onSuccess or onFailure. Codes and parcel layout are a contract between Proxy and
  * Stub, so editing one without the other breaks the exchange.
@@ -43,7 +44,21 @@
             if (iin instanceof IPCSubscriptionResultCallback) {
                 return (IPCSubscriptionResultCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a call to a remote requester returns once it is handed over, so a
+         * slow onSuccess or onFailure does not hold up the service. The service does not learn of
+         * exceptions thrown there; a RemoteException still reports a requester known to be dead.
+         * An implementation in this process is returned as is and runs on the calling thread.
+         */
+        public static IPCSubscriptionResultCallback asOnewayInterface(IBinder obj) {
+            IPCSubscriptionResultCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
         }
 
         @Override
@@ -82,9 +97,27 @@
 
         private static class Proxy implements IPCSubscriptionResultCallback {
             private final IBinder mRemote;
+            /** Flags for every transact: 0 for two-way calls or FLAG_ONEWAY. */
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            private void deliver(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // On a two-way call the service blocks here until the requester's onTransact
+                    // returns, and readException then rethrows any reported exception. A one-way
+                    // call returns at once and its reply stays empty.
+                    mRemote.transact(code, data, reply, mFlags);
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -95,17 +128,12 @@
             @Override
             public void onSuccess(String subscriptionId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written bare with no presence flag, matching the single readString in Stub.
                     data.writeString(subscriptionId);
-                    // A two-way call: the service blocks here until the requester's onTransact
-                    // returns, and readException then rethrows any reported exception.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    deliver(Stub.TRANSACTION_onSuccess, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -113,7 +141,6 @@
             @Override
             public void onFailure(IPCDataStoreError error) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Presence flag first, 1 then the error or 0 for null, as Stub expects.
@@ -123,11 +150,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    deliver(Stub.TRANSACTION_onFailure, data);
                 } finally {
-                    // Recycling in finally returns both pooled parcels even if transact throws.
-                    reply.recycle();
+                    // Recycling in finally returns the pooled parcel even if deliver throws.
                     data.recycle();
                 }
             }
